The favourites list is always read newest first by collect time, but the collect-goods table has no index on that column, so every read scans and sorts the whole table. New databases should get such an index, and an already-installed database should be able to add it safely later.

createTable issues a single CREATE TABLE statement. Among its columns is CELLECT_TIME, declared INTEGER NOT NULL, and nothing else is created. The utility code reads the list through orderDesc(CollectGoodsInfoDao.Properties.CellectTime).list(), and it looks up by Id. Id is the INTEGER PRIMARY KEY, so it is already the row id. The ordering has no index behind it. For a query such as SELECT ... ORDER BY CELLECT_TIME DESC, SQLite reads every row and sorts it in a temporary B-tree, and the cost grows with the number of collected goods. An index on CELLECT_TIME DESC lets it walk the index in order instead.

I could simply append a CREATE INDEX to the string in createTable. That only helps databases created from now on, because DaoMaster probably calls createTable only when the schema is first made. I would rather put the index in its own public static createIndexes(Database, boolean) and follow the IF NOT EXISTS convention that createTable already uses. createTable calls it with the same flag, so a fresh schema gets the table and the index together. An upgrade path can call createIndexes(db, true) on an existing database, and the rows and columns stay as they are. The table layout, the bind indices and the cursor offsets do not change, so stored data and readEntity are unaffected.

With ifNotExists false, createTable already fails if the table exists, so also failing on an existing index is consistent. With true, a second call on a database that already has both table and index is a no-op. dropTable needs no extra statement, because SQLite drops a table's indexes along with the table. I state this in a comment so nobody adds a separate DROP INDEX. Whether DaoMaster's upgrade hook should call createIndexes still has to be checked there. That is outside this class.

A test should create the table, then query sqlite_master for IDX_COLLECT_GOODS_INFO_CELLECT_TIME_DESC and expect one row. It should call createIndexes(db, true) a second time without error. After dropTable, the same lookup should find no index row.

@@ -64,8 +64,23 @@
                 "\"ATTEND_TIMES\" INTEGER NOT NULL ," +
                 "\"STATUS\" INTEGER NOT NULL ," +
                 "\"CELLECT_TIME\" INTEGER NOT NULL );");
+        createIndexes(db, ifNotExists);
     }
 
+    /**
+     * The list of collected goods is read newest first, so CELLECT_TIME gets a descending index
+     * that spares SQLite a full scan and sort. A database created before the index existed can
+     * call this with ifNotExists true to add it without touching any rows.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_COLLECT_GOODS_INFO_CELLECT_TIME_DESC ON \"COLLECT_GOODS_INFO\"" +
+                " (\"CELLECT_TIME\" DESC);");
+    }
+
+    /**
+     * SQLite drops the table's indexes together with the table, so none needs dropping here.
+     */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"COLLECT_GOODS_INFO\"");
     }
